The three result icons are placed from the pixel size of the dish icon, measured once while the view is built. The base image itself is scaled and positioned by the view. When the view is laid out at another size, has padding, or letterboxes the image, the icons sit off the dish or run past its edge.

The icons should always sit in the same relative places on the dish as it is actually drawn, and follow it when the view is resized. Where the dish already fills the view at the measured size, nothing should move.

The slots for the result icons are computed in loadAttributes, which loads a separate dish icon, takes its width and height, possibly replaces both with the baucau_dia_width dimension, and derives three Rects from that. At that moment the view has no size yet. The numbers describe a bitmap resource, not the place where anything ends up on screen, and the field comment says as much: the geometry is never recalculated when the view is resized.

The base image goes another way. It is handed to setImageBitmap, so ImageView decides how large it is drawn and where, according to the scale type, the padding and the laid-out size. The two agree only when the layout happens to draw the image at the measured size with its corner at the origin of the view. Nothing in the geometry code enforces that.

A concrete case shows the drift. Take a 300 px square dish icon with a smaller dimension. The present lines give a cell of 200, margins of 66 and halves of 150, so left is (66,150,150,234), right is (150,150,234,234) and middle is (108,66,192,150). If the view is laid out 150 px square and the image is fitted into it, the right slot begins exactly at the view's right edge and the middle one crosses it. Most of the result is lost.

With the new lines the same view is measured as (0,0,150,150). The margin becomes 33 and the half 75, so left is (33,75,75,117), right is (75,75,117,117) and middle is (53,33,96,75). These are the same relative places at half the scale, give or take a pixel from integer division.

Size is not the only issue; the origin matters too. Consider a view 400 px wide and 300 px high with a 300 px square image that is centred. The image occupies 50 to 350 horizontally, yet the present left slot still starts at 66, because the Rects are built from zero. The new layout offsets every slot by the corner of the drawn image, so left becomes (116,150,200,234) and middle becomes (158,66,242,150).

The obvious remedy is to recompute in onSizeChanged from the view's width and height. I decide against it for two reasons. The view's size is not the image's size once there is padding or a different aspect ratio, so I would have to reimplement the fitting rules for each scale type. Also, ImageView updates its image matrix after that callback has run, so reading the matrix there would return the state from before the resize.

Instead I ask ImageView where the image is. The drawable's bounds, mapped through getImageMatrix and shifted by the left and top padding, are the rectangle that super.onDraw paints. That covers fitted, centred and cropped images through the matrix, and the stretched mode through the bounds, where the matrix is the identity. By the time onDraw runs, layout is finished and both values are current.

Doing this on the draw path raises the question of cost. Mapping one rectangle is trivial, and updateSlots compares the result with the area used last time, so the slots are laid out again only when the dish has moved or changed size. The Rects and the RectF are allocated once as fields and refilled with set, so the geometry creates no garbage per frame. The call sits after the early return for a null or empty result, so a view with nothing to show skips it entirely.

The proportions themselves stay as they are. I keep the integer steps in the same order, two thirds and then a third for the margin, and plain halves for the centre lines, because collapsing them into a different fraction could shift an edge by a pixel. For a dish drawn at (0,0,300,300) the new method therefore yields exactly the Rects quoted above for the 300 px icon. The insertion order of left, right and middle into slots is also untouched, since the result index depends on it.

Once the drawn image is the reference, the dish icon has no role in loadAttributes, so the separate load goes, along with the dimension lookup. The dimension served to guess the displayed size when it exceeded the bitmap width; the real displayed size makes the guess unnecessary. If the dimension is 360 and the image really is drawn 360 px square, the old and new slots are identical. If it is drawn at 300, the slots now fit 300 rather than 360, which is the point.

There is a side effect worth stating. Today a failure to load that icon is caught and printed, and then bmp.getWidth() is called on null, so building the view fails anyway. With no measurement there, that particular failure disappears. The loading of the base image is not affected.

Some edge cases need a defined answer. If the drawable has been cleared, there is no dish to follow, so I fall back to the view's area inside its padding, which keeps the icons in a sensible place. If the drawn area is empty, the slots stay empty and nothing visible is drawn in them. A cropped image extends beyond the view, and its slots follow it, so an icon may be cut off along with the part of the dish under it. I still want to check how getImageMatrix behaves on the oldest platform version supported, since it may hand back a leftover matrix there when no scaling applies.

For callers nothing changes in the interface. BaucuaActivity finds the view by id and calls setResult(null), and that remains valid and leaves only the base image on show. The geometry fields I turn into locals or finals are private, so no other class can depend on them.

A test should lay the view out at several sizes and draw it onto a bitmap-backed canvas with a three-entry result. At 300 px square with a square image and no padding the icons should land in the Rects given above; at 150 px they should land in the halved ones. A view 170 px square with 10 px of padding should put the left icon at (43,85,85,127). The most valuable case draws the same instance, lays it out again at a new size and draws once more, because that catches slots that are computed once and then kept.

@@ -1,9 +1,9 @@
 /*
  * Shows a base image and draws up to three result icons over it in fixed slots. loadAttributes
- * decodes the base image named by the first styled attribute. It measures a dish icon to lay out a
- * left, a right and a middle slot, and loads six symbol bitmaps. setResult stores an array of
- * numeric strings and requests a redraw. onDraw then maps entry i to an icon and scales it into
- * slot i.
+ * decodes the base image named by the first styled attribute and loads six symbol bitmaps.
+ * setResult stores an array of numeric strings and requests a redraw. onDraw lays out a left, a
+ * right and a middle slot over the base image as it is drawn at that moment, then maps entry i to
+ * an icon and scales it into slot i.
  */
 package taltenor.play.com.bom.ui.customview;
 
@@ -12,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -32,12 +34,24 @@
 	private String imageKey;
 
 	/**
-	 * Slot geometry is worked out once from the dish icon size and never recalculated when the
-	 * view is resized.
-	 */
-	private int cellWidth, cellHeight;
-	private int halfWidth, halfHeight;
-	private Rect leftSlot, rightSlot, middleSlot;
+	 * The area of the view, in pixels, that the slots were last laid out for.
+	 */
+	private final Rect dishArea = new Rect();
+
+	/**
+	 * Scratch objects for measuring the drawn base image, kept so that drawing does not allocate
+	 * them again.
+	 */
+	private final Rect measuredArea = new Rect();
+	private final RectF drawnBounds = new RectF();
+
+	/**
+	 * Slots in view coordinates. They are refilled in place whenever the drawn base image moves or
+	 * changes size.
+	 */
+	private final Rect leftSlot = new Rect();
+	private final Rect rightSlot = new Rect();
+	private final Rect middleSlot = new Rect();
 	private String[] result;
 	private ArrayList<Rect> slots = new ArrayList<>();
 
@@ -74,40 +88,6 @@
 
 		setImageBitmap(baseBitmap);
 
-		Bitmap bmp = null;
-		try {
-			bmp = BitmapLoader.loadBitmap(getContext(), R.raw.icon_baucua_dia, "add118@fpsMTRG");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		cellWidth = bmp.getWidth();
-		cellHeight = bmp.getHeight();
-
-		int w = bmp.getWidth();
-		int h = bmp.getHeight();
-		int minWidth = getContext().getResources().getDimensionPixelSize(R.dimen.baucau_dia_width);
-		int dw = w;
-		int dh = h;
-		// When the dimension is larger than the bitmap width, both the cell and the reference
-		// square take that size. With a 300 px dish and a 360 px dimension, the layout is based on
-		// 360, not 300.
-		if(minWidth > cellWidth) {
-			dw = dh = minWidth;
-			cellWidth = cellHeight = minWidth;
-		}
-		// Worked example for a 300 px square dish with a smaller dimension: the cell is 200, both
-		// margins are 66, and both halves are 150. That gives left (66,150,150,234), right
-		// (150,150,234,234) and middle (108,66,192,150).
-		cellWidth = cellWidth * 2 / 3;
-		cellHeight = cellHeight * 2 / 3;
-		int xMargin = cellWidth / 3;
-		int yMargin =  cellHeight / 3;
-		halfWidth = dw / 2;
-		halfHeight = dh / 2;
-
-		leftSlot = new Rect(xMargin, halfHeight, halfWidth, halfHeight * 2 - yMargin);
-		rightSlot = new Rect(halfWidth, halfHeight, halfWidth * 2 - xMargin, halfHeight * 2 - yMargin);
-		middleSlot = new Rect(halfWidth / 2 + xMargin / 2, yMargin, halfWidth + halfWidth / 2 - xMargin / 2, halfHeight);
 		// The insertion order sets the slot for each result index: 0 left, 1 right, 2 middle.
 		slots.add(leftSlot);
 		slots.add(rightSlot);
@@ -126,6 +106,37 @@
 		}
 	}
 
+	/**
+	 * Brings the slots in line with the place where the base image is drawn now. They are laid out
+	 * again only when that place differs from the one used before.
+	 */
+	private void updateSlots() {
+		measureDish(measuredArea);
+		if (measuredArea.equals(dishArea)) {
+			return;
+		}
+		dishArea.set(measuredArea);
+		layoutSlots(dishArea);
+	}
+
+	/**
+	 * Stores in out the rectangle that the base image covers, in view coordinates. The image matrix
+	 * is up to date only after layout, so this is meant to be called while drawing.
+	 */
+	private void measureDish(Rect out) {
+		Drawable dish = getDrawable();
+		if (dish == null) {
+			// Without an image there is no dish to follow, so the area inside the padding is used.
+			out.set(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+			return;
+		}
+		// ImageView draws the drawable through its matrix, shifted by the left and top padding.
+		drawnBounds.set(dish.getBounds());
+		getImageMatrix().mapRect(drawnBounds);
+		drawnBounds.offset(getPaddingLeft(), getPaddingTop());
+		drawnBounds.round(out);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -134,6 +145,7 @@
 		if (getResult() == null || getResult().length <= 0) {
 			return;
 		}
+		updateSlots();
 		for (int i = 0; i < getResult().length; i++) {
 			// break rather than continue: an empty entry ends the drawing, so entries after it are
 			// never shown.
@@ -169,6 +181,30 @@
 		}
 	}
 
+	/**
+	 * Lays out the three slots in proportion to the given dish area.
+	 */
+	private void layoutSlots(Rect dish) {
+		// Worked example for a 300 px square dish at the origin: the cell is 200, both margins are
+		// 66, and both halves are 150. That gives left (66,150,150,234), right (150,150,234,234)
+		// and middle (108,66,192,150).
+		int cellWidth = dish.width() * 2 / 3;
+		int cellHeight = dish.height() * 2 / 3;
+		int xMargin = cellWidth / 3;
+		int yMargin = cellHeight / 3;
+		int halfWidth = dish.width() / 2;
+		int halfHeight = dish.height() / 2;
+
+		leftSlot.set(xMargin, halfHeight, halfWidth, halfHeight * 2 - yMargin);
+		rightSlot.set(halfWidth, halfHeight, halfWidth * 2 - xMargin, halfHeight * 2 - yMargin);
+		middleSlot.set(halfWidth / 2 + xMargin / 2, yMargin, halfWidth + halfWidth / 2 - xMargin / 2, halfHeight);
+
+		// The slots are relative to the dish up to here; move them to where it is drawn.
+		for (Rect slot : slots) {
+			slot.offset(dish.left, dish.top);
+		}
+	}
+
 	private Rect boundsOf(Bitmap bmp) {
 		return new Rect(0, 0, bmp.getWidth(), bmp.getHeight());
 	}
